The media latency probe gives a timeout after which an unanswered probe "counts as a loss", but nothing in the probe's own code can count one. Whoever runs the probe gets a round trip or null, and that null covers both a probe that missed its window and a token that lies in the future. Please make it possible to ask whether a given probe is lost, and what percentage of a set of sent probes was lost, leaving out those still waiting for an answer. Round trip results must stay exactly as they are.

The comment on TIMEOUT_MILLIS promises that a probe left unanswered long enough counts as a loss, but the only code here that applies the limit is roundTripMillis. That function takes the token of an answer that has arrived and returns either a number or null. A probe that never gets an answer has no natural path through it, although such a probe is the most common form of loss on a datagram path.

The null is also ambiguous. With nowNanos at 1_000_000_000, a token of 799_000_000 gives a delta of 201 milliseconds, which is over the limit of 200, so the result is null. A token of 1_000_000_001 gives a negative delta, and the result is null again. The first is a real loss. The second is a token that cannot have been sent yet, and counting it as a loss would distort any figure built on it.

I want two questions answered: whether one probe is lost, and what share of several probes is lost. The first becomes isLost, which takes the same token and nowNanos pair as roundTripMillis. For the two tokens above it returns true and then false. The second becomes lossPercent, which takes the tokens sent and the tokens answered in time.

The boundary needs care. The present code divides nanoseconds down to whole milliseconds before it compares, and the comparison is strictly greater than. A token of 799_000_001 at the same nowNanos has a delta of 200_999_999 nanoseconds, which becomes 200 and is still a valid round trip. If isLost compared nanoseconds directly, it would call that probe lost while roundTripMillis still returned 200 for it. I therefore move the subtraction, the negative check and the division into one private helper, elapsedMillis, and let both functions compare its result with TIMEOUT_MILLIS. The results of roundTripMillis do not change: 200 for this token, null for the two tokens above.

The obvious alternative is to change what roundTripMillis returns, for example to a small result type that separates late from invalid. That would break any caller that relies on a nullable Int, and it still would not help with a probe that has no answer at all. Another option is to let this object remember the outstanding tokens itself. Sending and receiving probably happen on different threads, so that would bring in mutable shared state, locking and a rule for discarding old entries. The functions around this spot work only from their arguments and the clock, and I prefer to keep it that way. Whoever sends the probes keeps the tokens and decides how far back the figure reaches.

For lossPercent the main decision is what to do with probes that are still in flight. Counting them as lost would make the figure jump each time a probe goes out, and counting them as answered would hide a dead path for a moment. I count only settled probes, meaning those that are either answered or past the timeout. If no probe is settled there is no meaningful percentage, so the result is null and not 0, because 0 would claim a clean path that nobody has measured.

As an example, take nowNanos at 1_000_000_000 and sent tokens 100_000_000, 200_000_000, 300_000_000 and 900_000_000, with the first two answered. The third is 700 milliseconds old and lost, and the fourth is 100 milliseconds old and pending. Three probes are settled and one of them is lost, so the result is 33, rounded down by integer division. Today a caller would have to rebuild the timeout comparison to get that number.

A late answer must not turn a loss back into a success. The comment on lossPercent therefore says that the answered set holds only tokens for which roundTripMillis gave a value. A token that appears among the answered ones but was never sent has no effect, because the loop runs over the sent tokens only. The comments on the object, on TIMEOUT_MILLIS and on newToken should also describe the loss side, including that the token serves as the send time.

Tests should pin the boundary first: for 200_999_999 nanoseconds the round trip is 200 and isLost is false, while at 201_000_000 the round trip is null and isLost is true. A future token must give null and false. For the percentage, I would cover the mixed example above, a set with only pending probes, an empty set, and a set in which everything is lost, which must give 100. All of these can pass nowNanos explicitly, so none needs the system clock.

@@ -7,7 +7,8 @@
  *
  * Probe datagrams must never reach the protocol. This object builds the
  * packets, answers whether a received packet is one, and computes the round
- * trip. Off by default.
+ * trip and the share of probes lost. It keeps no record of the probes sent; the
+ * caller holds their tokens. Off by default.
  */
 object MediaLatencyProbe {
 
@@ -17,7 +18,10 @@
     /** How often to probe, in milliseconds. */
     const val INTERVAL_MILLIS = 60_000L
 
-    /** How long a probe may stay unanswered before it counts as a loss. */
+    /**
+     * How long a probe may stay unanswered before it counts as a loss, in whole
+     * milliseconds. An answer after that no longer counts, see [isLost].
+     */
     const val TIMEOUT_MILLIS = 200
 
     /**
@@ -60,7 +64,10 @@
     /** Whether a received packet belongs to the probe rather than to the protocol. */
     fun isProbe(bytes: ByteArray, length: Int): Boolean = decode(bytes, length) != null
 
-    /** A token for a new probe. Monotonic, so the round trip cannot run backwards. */
+    /**
+     * A token for a new probe. Monotonic, so the round trip cannot run backwards.
+     * It is also the send time from which [isLost] and [lossPercent] reckon.
+     */
     fun newToken(): Long = SystemClock.elapsedRealtimeNanos()
 
     /**
@@ -68,9 +75,45 @@
      * has missed its [TIMEOUT_MILLIS] window.
      */
     fun roundTripMillis(token: Long, nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Int? {
+        val elapsed = elapsedMillis(token, nowNanos) ?: return null
+        return if (elapsed > TIMEOUT_MILLIS) null else elapsed.toInt()
+    }
+
+    /**
+     * Whether an unanswered probe has missed its [TIMEOUT_MILLIS] window. A token
+     * that lies in the future is not a loss.
+     */
+    fun isLost(token: Long, nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Boolean {
+        val elapsed = elapsedMillis(token, nowNanos) ?: return false
+        return elapsed > TIMEOUT_MILLIS
+    }
+
+    /**
+     * The percentage of [sent] probes that were lost, rounded down, or null when
+     * none is settled yet. Probes still waiting for an answer are left out.
+     * [answered] holds the tokens for which [roundTripMillis] gave a value.
+     */
+    fun lossPercent(
+        sent: Collection<Long>,
+        answered: Set<Long>,
+        nowNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ): Int? {
+        var settled = 0
+        var lost = 0
+        for (token in sent) {
+            if (token in answered) {
+                settled++
+            } else if (isLost(token, nowNanos)) {
+                settled++
+                lost++
+            }
+        }
+        return if (settled == 0) null else lost * 100 / settled
+    }
+
+    /** Whole milliseconds since [token] was made, or null when it lies in the future. */
+    private fun elapsedMillis(token: Long, nowNanos: Long): Long? {
         val deltaNanos = nowNanos - token
-        if (deltaNanos < 0) return null
-        val deltaMillis = deltaNanos / 1_000_000
-        return if (deltaMillis > TIMEOUT_MILLIS) null else deltaMillis.toInt()
+        return if (deltaNanos < 0) null else deltaNanos / 1_000_000
     }
 }
